A user who has spoiled the view by changing its scales or vertical offset can only get the standard view back in one step through clearAll, which wipes every other stored setting and piece of state as well. I want the four scales and the vertical offset to be resettable together, leaving everything else in the file untouched. A screen should also be able to tell whether anything differs from the standard view, and to put the previous values back if the reset was a mistake. Existing accessors, their defaults and values already saved must keep working as they do now.

The view is described by five Float values: the default scale, the action scale, the sound scale, the setup scale and the vertical offset. Each has its own key and its own getter, and each getter carries its fallback as a literal in the call: 1.1f, 1.1f, 2.5f, 0.55f and -0.42f. Nothing ties the five together, so the file has no notion of "the standard view" that a caller could ask for or return to.

The only bulk operation the header describes is clearAll, and it wipes the whole file. MainActivity keeps much more than the view there: the sound status, the notice version and content, and the info version and content all go through the same object. A user who only wants a sensible zoom back therefore loses state that has nothing to do with zoom.

A caller could work around this today by calling the five setters with the default numbers. That means copying 1.1, 2.5, 0.55 and -0.42 into the caller, where they can drift from the literals in the getters. It also means five separate synchronous writes, since the header says single setters use commit. If the process dies between two of them, the view is left half reset.

So the first thing I want is one place for the defaults. I add a small data class, DisplaySettings, whose constructor defaults are exactly the five present numbers, and a private DISPLAY_DEFAULTS instance built from it. The five getters then pass DISPLAY_DEFAULTS.scale and its siblings in place of their literals. The numbers do not change, and the argument is still a Float, so the type-driven lookup described in the header should still choose the Float call.

DISPLAY_DEFAULTS cannot be a const val, because it is an object instance. It is a plain property of the singleton, so it is initialised when PreferencesUtils is first touched, which is before any getter can run. Five separate Float constants would also work, but then the reset and the comparison would each have to list all five again, and a later sixth value would be easy to forget in one of them.

On top of that, spDisplaySettings reads the five values through the existing getters, so it cannot disagree with them about a key or a fallback. isDisplayAdjusted compares the result with DISPLAY_DEFAULTS. It deliberately compares values and not the presence of keys: a user who pinches away and comes back to exactly 1.1 has nothing to reset, even though the key exists in the file.

setDisplaySettings is the write side. It opens one editor, handles all five keys and commits once, so the five changes reach the file together or not at all. I keep commit and not apply because that is how the header describes the single setters, and I discard its result because returning it here alone would be an odd exception. The generic put helper takes one name and one value, so this function has to open the editor itself, and the header comment needs a sentence saying so.

For each key there is a choice between writing the default number and removing the key. I remove it. A stored 1.1 would pin that number for this user, so if a later release moved the default, people who had reset their view would stay on the old one while untouched installations followed the new one. Removal puts the key back in the never-written state, and the getter then supplies the fallback. The small putOrRemove helper carries this rule for all five keys.

With that rule in place the reset itself is short. resetDisplaySettings takes a snapshot with spDisplaySettings, writes DISPLAY_DEFAULTS through setDisplaySettings, and returns the snapshot. Undo is simply passing that snapshot back to setDisplaySettings. I considered storing the old values under backup keys so that undo could survive a restart, but that adds stored state and raises the question of what undo means once the user has zoomed again. Leaving the snapshot with the caller keeps it as short-lived as the prompt that offers it.

Take a file with a default scale of 1.8 and an offset of -0.2, and the other three keys unset. Under the present code the one-step way back is clearAll, after which spScale gives 1.1 and spTranslateY gives -0.42, but the notice version is gone too. With the new code isDisplayAdjusted gives true, and resetDisplaySettings returns scale 1.8, actionScale 1.1, soundScale 2.5, setupScale 0.55 and translateY -0.2. The getters then give 1.1 and -0.42, and the notice version is not touched.

If the user undoes it, setDisplaySettings receives that snapshot. It puts 1.8 and -0.2 back, and for the other three the value equals the default, so their keys are removed, which is harmless because they are absent already. One subtle case is a key that held exactly the default before the reset: it comes back as absent and not as stored. Every getter returns the same number either way, so I accept that.

Two limits are worth stating. The snapshot is five separate reads, so a write from another thread in the middle could produce a mixture. MainActivity is where the scales are set, and probably on the main thread, so I do not add locking for it. Also, a reset only changes what is stored. MainActivity hands the scale to JniBridgeJava.setmScale itself, so whoever calls the reset has to read the values again and apply them to the running view.

Compatibility is simple. The key names and the stored Float type stay as they are, so saved adjustments are read as before, and the getters keep their signatures. Nothing in MainActivity has to change for this to compile, and a button that uses the reset can follow separately.

Tests should pin the five defaults on an empty file, since they now come from a new place. They should then set all five values and one unrelated value such as the notice version, reset, and check that the defaults are back, that the unrelated value survives and that the returned snapshot holds the old numbers. A round trip through setDisplaySettings should restore them. A last case should store exactly 1.1 through setScale and expect isDisplayAdjusted to give false.

@@ -5,7 +5,10 @@
  * then goes through the two private generic helpers, which pick the SharedPreferences call from
  * the runtime type of the value or default. A getter returns its hard-coded default whenever its
  * key has never been written. Single setters write synchronously with commit, while clearAll wipes
- * the whole file asynchronously with apply.
+ * the whole file asynchronously with apply. setDisplaySettings is the one setter that does not use
+ * the generic helpers: it changes the four scales and the vertical offset in a single commit, and
+ * removes a key instead of storing its default. resetDisplaySettings builds on it to restore the
+ * standard view without touching any other key.
  */
 package com.mivarex.sharkman.util
 
@@ -62,7 +65,7 @@
         return getSharedPreferences(
             useDirectBootContext(context),
             SCALE_DEFAULT,
-            1.1f
+            DISPLAY_DEFAULTS.scale
         )
     }
 
@@ -83,7 +86,7 @@
         return getSharedPreferences(
             useDirectBootContext(context),
             SCALE_ACTION,
-            1.1f
+            DISPLAY_DEFAULTS.actionScale
         )
     }
 
@@ -103,7 +106,7 @@
         return getSharedPreferences(
             useDirectBootContext(context),
             SCALE_SOUND,
-            2.5f
+            DISPLAY_DEFAULTS.soundScale
         )
     }
 
@@ -123,7 +126,7 @@
         return getSharedPreferences(
             useDirectBootContext(context),
             SCALE_SETUP,
-            0.55f
+            DISPLAY_DEFAULTS.setupScale
         )
     }
 
@@ -143,7 +146,7 @@
         return getSharedPreferences(
             useDirectBootContext(context),
             TRANSLATE_Y,
-            -0.42f
+            DISPLAY_DEFAULTS.translateY
         )
     }
 
@@ -153,6 +156,114 @@
             TRANSLATE_Y,
             values
         )
+    }
+
+    /**
+     * The four scales and the vertical offset from the accessors above, taken together as one
+     * value. The parameter defaults describe the standard view, and the single getters fall back
+     * to the same numbers through DISPLAY_DEFAULTS, so a default is changed only here.
+     */
+    data class DisplaySettings(
+        val scale: Float = 1.1f,
+        val actionScale: Float = 1.1f,
+        val soundScale: Float = 2.5f,
+        val setupScale: Float = 0.55f,
+        val translateY: Float = -0.42f
+    )
+
+    /**
+     * The standard view, in force for every key that is not stored.
+     */
+    private val DISPLAY_DEFAULTS = DisplaySettings()
+
+    /**
+     * Reads the five values through their single getters, so an unset key shows up as its default.
+     */
+    fun spDisplaySettings(context: Context): DisplaySettings =
+        DisplaySettings(
+            scale = spScale(context),
+            actionScale = spActionScale(context),
+            soundScale = spSoundScale(context),
+            setupScale = spSetupScale(context),
+            translateY = spTranslateY(context)
+        )
+
+    /**
+     * True when at least one of the five values differs from the standard view. A key that is
+     * stored but holds exactly its default does not count as adjusted.
+     */
+    fun isDisplayAdjusted(context: Context): Boolean =
+        spDisplaySettings(context) != DISPLAY_DEFAULTS
+
+    /**
+     * Replaces all five values in one synchronous commit, so the file never holds only some of
+     * them. A value equal to its default is not stored; its key is removed instead, and the getter
+     * then supplies the default.
+     */
+    fun setDisplaySettings(context: Context, values: DisplaySettings) {
+        val editor = useDirectBootContext(context).getSharedPreferences(
+            SHARED_PREFERENCES_VALUE,
+            Context.MODE_PRIVATE
+        ).edit()
+        putOrRemove(
+            editor,
+            SCALE_DEFAULT,
+            values.scale,
+            DISPLAY_DEFAULTS.scale
+        )
+        putOrRemove(
+            editor,
+            SCALE_ACTION,
+            values.actionScale,
+            DISPLAY_DEFAULTS.actionScale
+        )
+        putOrRemove(
+            editor,
+            SCALE_SOUND,
+            values.soundScale,
+            DISPLAY_DEFAULTS.soundScale
+        )
+        putOrRemove(
+            editor,
+            SCALE_SETUP,
+            values.setupScale,
+            DISPLAY_DEFAULTS.setupScale
+        )
+        putOrRemove(
+            editor,
+            TRANSLATE_Y,
+            values.translateY,
+            DISPLAY_DEFAULTS.translateY
+        )
+        editor.commit()
+    }
+
+    /**
+     * Returns the view to its standard scales and offset and leaves every other key alone. The
+     * result holds the values from before the reset; passing it to setDisplaySettings undoes the
+     * reset. Only the stored values change, so the caller has to apply them to a running view.
+     */
+    fun resetDisplaySettings(context: Context): DisplaySettings {
+        val previous = spDisplaySettings(context)
+        setDisplaySettings(context, DISPLAY_DEFAULTS)
+        return previous
+    }
+
+    /**
+     * Queues the change for one key on the given editor; the caller commits. Removing a default
+     * keeps the key in its never-written state, so it follows a later change of that default.
+     */
+    private fun putOrRemove(
+        editor: SharedPreferences.Editor,
+        name: String,
+        value: Float,
+        default: Float
+    ) {
+        if (value == default) {
+            editor.remove(name)
+        } else {
+            editor.putFloat(name, value)
+        }
     }
 
     //是否设置自动更新
